Every command a teller test drives goes through `run`, and each call creates a fresh file in the system temporary directory, writes the request, parses it, writes and parses the response, then deletes the file. The create and delete on every call add filesystem churn to the most heavily used helper in the suite, and the same scratch file would serve every call on a thread.

The suite should spend less time on file handling per command. What tests observe must not change: the request is still read through a file, and the response is still checked after it goes through XML and back.

Today `run(String, String, String)` calls `File.createTempFile("request", ".xml")` on every call. It writes the request bytes with `Files.write`, parses them with `Detail.fromXml(request)`, hands the parsed detail to `Processor.run`, writes `response.toXml()` back into the same file and parses it again. A `finally` block then deletes the file with `Files.delete`. Every other helper that drives a command goes through this method. The two-argument `run` wraps it, and so do the local `runAs`, `runAsTeller` and header-building wrappers in the cash, multi-teller and posting tests. It is the hot path of the whole suite.

The cost I want to remove is the create and delete on every call. `createTempFile` picks a random name, checks it is free and creates the file atomically. `Files.delete` removes it again. That is directory-level work in a shared temporary directory, often more than one system call each, repeated for every single command a test runs. The two writes and two parses are the point of the helper: the comment says assertions must see what survives serialization. Those stay. The file does not need to be new each time, because nothing reads it once `run` returns. `Detail.fromXml` has finished with it by then, or the old `finally` would already break callers.

I will keep one scratch file per thread in a `ThreadLocal<File>`. A small private `scratch()` method creates it with the same `createTempFile("request", ".xml")` call the first time a thread needs it, registers it with `deleteOnExit`, and returns the cached file after that. I use a `ThreadLocal` rather than a single static file so that if a build ever runs test classes in parallel, two threads never write the same file between a write and its parse. I avoid `ThreadLocal.withInitial` with a lambda. Creation throws a checked `IOException`, so a lambda would force me to wrap it, and `run` already declares `throws Exception`. A plain method that throws `IOException` keeps the same exception type callers get today when the temporary directory is unusable.

I considered skipping the file entirely and parsing from a string or stream. The only parser entry point in use here is `Detail.fromXml(File)`, and the javadoc on `run` says the helper reads the request "as the start does", through a file. Changing that would change what the tests exercise, so the file stays.

I also change the two `getBytes("UTF-8")` calls to `getBytes(StandardCharsets.UTF_8)`. The string form looks up the charset by name on every call and declares `UnsupportedEncodingException`. The constant skips the lookup and produces identical bytes, so the document written for a given request is the same as before.

Reusing a file raises the question of leftover content. If one test writes a long response and the next writes a short request, stale bytes would leave the short document followed by garbage. `Files.write` with no options opens with `CREATE`, `TRUNCATE_EXISTING` and `WRITE`, so each write replaces the whole content. I will note that next to the first write so nobody later adds an `APPEND` option. Take an example: a first call writes a response of, say, 900 bytes, and the next call writes `HEADER` plus `<field name="NUMEROCHEQUE">455</field></detail>`, a few hundred bytes. Today the second call gets a brand new file with exactly those bytes. After the change it gets the old file truncated to zero and then filled with exactly those same bytes. The parse sees identical input in both cases.

Failure paths change slightly, and I accept that. If `Processor.run` throws today, the `finally` deletes the file and the exception propagates. With the reused file there is nothing to clean up per call, so the `try`/`finally` goes away. The exception still propagates unchanged, and the file keeps the failed request until the next call overwrites it or the JVM exits and `deleteOnExit` removes it. Leaving a failing request on disk for the rest of the run is, if anything, handy when debugging. A test that deletes the scratch file behind the helper's back is handled too, since the next `Files.write` with `CREATE` simply recreates it. The last case is a temporary directory that cannot be written. The first `run` on a thread then throws the same `IOException` from `createTempFile` that every call throws today.

Comments must stay true. The file header says `run` writes the request "to a temporary file" and deletes nothing explicitly, but the in-method comment about deleting "whether the command succeeds or throws" goes away with the `finally`. I will reword the header to say the scratch file is created once per thread and reused, and give the new field a short doc comment explaining why. The javadoc on `run` and the comment about re-reading the response stay as they are, since both remain accurate. Imports need `IOException` and `StandardCharsets`. Nothing else in the file changes: `sql`, `query`, `code` and `value` do not touch the file, and `HEADER` and both `run` signatures keep their names and behaviour.

As for what a test should pin down: two consecutive `run` calls on the same thread, the first with a long body and the second with a short one, should each return the response their own request produces. `BackboneTest` already follows a table-returning command with a short `query/ValidateDigitCheck` call and expects `"1"`, which covers the truncation concern in practice. A failing command followed by a succeeding one on the same thread should also still return the second response untouched.

@@ -1,12 +1,15 @@
 /*
  * Test helpers that drive commands through Processor.run over XML. run writes the request to a
- * temporary file, parses it with Detail.fromXml, runs the command, then writes and re-reads the
+ * scratch file that each thread creates once and then reuses, parses it with Detail.fromXml, runs
+ * the command, then writes and re-reads the
  * response from that file. sql and query reach the database through Helper and close the session
  * when done. code and value read results from the returned Detail.
  */
 package com.torravio.teller;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -27,20 +30,32 @@
             + " originbranch=\"1\" originoffice=\"1\" language=\"ES\" terminal=\"T01\" channel=\"OFI\" messageid=\"M1\""
             + " reverse=\"0\" accountingdate=\"2026-12-18\">";
 
+    /**
+     * Scratch file for run, one per thread, so the suite does not create and delete a temporary
+     * file for every command it drives. Each file is removed when the JVM exits.
+     */
+    private static final ThreadLocal<File> SCRATCH = new ThreadLocal<File>();
+
+    private static File scratch() throws IOException {
+        File file = SCRATCH.get();
+        if (file == null) {
+            file = File.createTempFile("request", ".xml");
+            file.deleteOnExit();
+            SCRATCH.set(file);
+        }
+        return file;
+    }
+
     /** Reads the request XML as the start does, runs the command and returns the response read back from its XML. */
     protected static Detail run(String command, String requestXml, String parameter) throws Exception {
-        File request = File.createTempFile("request", ".xml");
-        try {
-            Files.write(request.toPath(), requestXml.getBytes("UTF-8"));
-            Detail response = Processor.run(command, Detail.fromXml(request), parameter);
-            // The response goes back into the same file and is parsed again, so assertions see
-            // what survives serialization.
-            Files.write(request.toPath(), response.toXml().getBytes("UTF-8"));
-            return Detail.fromXml(request);
-        } finally {
-            // Deletes the temporary file whether the command succeeds or throws.
-            Files.delete(request.toPath());
-        }
+        File request = scratch();
+        // Files.write truncates the reused file, so nothing of a longer earlier document remains.
+        Files.write(request.toPath(), requestXml.getBytes(StandardCharsets.UTF_8));
+        Detail response = Processor.run(command, Detail.fromXml(request), parameter);
+        // The response goes back into the same file and is parsed again, so assertions see
+        // what survives serialization.
+        Files.write(request.toPath(), response.toXml().getBytes(StandardCharsets.UTF_8));
+        return Detail.fromXml(request);
     }
 
     protected static Detail run(String command, String body) throws Exception {
